The system notice list shows blank rows, or rows left over from earlier notices, whenever the keys of the notice array do not run 0, 1, 2, … The adapter counts rows by the array's size but looks each row up by key. As a result, some notices are never shown, and a recycled row can keep an old notice's text. Tapping that row can still offer to call the old notice's business number. Every counted row should show the notice at that place in the array. A row with no notice should be blank and do nothing when tapped. After destroy, the list should report no rows.

The adapter reports its row count as `size`, which `setData` takes from `noticeSystemListValueOfList.size()`. That is the number of entries in the SparseArray. Both `getItem` and `getView`, however, fetch a row with `mNoticeSystemListValueOfList.get(position)`. On a SparseArray, `get` is a lookup by key, not by index. The two halves of the adapter therefore speak different languages. The count is in entries, but each row is resolved as if its position were a key. The comment on `getItem` even says so: it returns null when no entry has the position as its key.

This only works when the keys happen to be exactly 0 through size − 1. Take an array whose keys are 3, 7 and 12. `getCount` returns 3, so the list asks for positions 0, 1 and 2. `get(0)`, `get(1)` and `get(2)` all return null, and none of the three notices is ever drawn. Now take keys 1, 2 and 3. Position 0 finds nothing, position 1 shows the notice under key 1, and position 2 shows the one under key 2. The notice under key 3 is unreachable because no position 3 is ever requested.

The null case in `getView` makes this worse than a blank row. When the lookup fails, the body under `if (noticeSystemListValue != null)` is skipped entirely. A freshly inflated row is merely empty. A recycled `convertView`, though, still carries the time and content text of whatever notice it last displayed. Its `BusinessPhoneNumberOnClickListener` also still holds that notice's phone number and job id. The user sees a stale notice in the wrong place. Tapping it opens, or re-shows, a `PhoneCallDialog` for a business that does not belong to this row, with that notice's job id.

The root fix is to resolve rows by index. SparseArray offers `valueAt(index)`, which walks entries in key order by position. That is exactly what a list adapter counting entries needs. I want one private lookup that both `getItem` and `getView` go through, so they cannot drift apart again. It returns the notice at an index, or null when the index is out of range.

That lookup has to be careful about bounds. `valueAt` is not a dependable guard: depending on the platform it may throw or hand back whatever sits in the backing array past the end. So the helper returns null when the array is null, when the position is negative, or when the position is at or beyond the cached `size`. It also returns null when the position is at or beyond the array's live `size()`. The last check matters because `size` is captured at `setData` time. If whoever owns the array shrinks it before calling `setData` again, the cached count can exceed the real one for a moment. In that window the row should simply be treated as absent.

I considered the alternative the code seems to hint at: keep key lookup and have `getCount` report the largest key plus one. That turns gaps into permanent blank rows and couples the row count to however the keys were chosen. Index lookup matches what `getCount` already says and needs no change to how callers build the array, so it is the better fit.

With index lookup, the only ways to reach a missing notice are a null entry stored in the array or the bounds cases above. Those still need handling, because stale rows are the visible harm. So `getView` gains an else branch. It sets the time and content text to empty and tells the row's listener that nothing is bound. To do that without duplicating the tag fetch, I pull the listener out of the content view's tag once, before the branch, and use it on both sides. The original declaration inside the `convertView == null` block ends with that block, so declaring the same name afterwards at method level is legal Java.

For the listener, I do not want "nothing bound" to depend on what `Constant.isNotNull` makes of an empty string. I add an explicit flag that is false by default. `setData` sets it true, and a new clearing method sets it false and puts the number and job id back to their initial defaults. `onClick` then requires both the flag and `Constant.isNotNull(businessPhoneNumber)`. Before the first bind the flag is false, so taps still do nothing, as they do today. After a normal bind the flag is true, so taps behave exactly as before. After a clear, taps are inert even if the dialog was created earlier for this row. That dialog is left alone; it is only shown again through `onClick`, which now returns early.

`destroy` clears and nulls the array but leaves `size` at its last value. After that, `getCount` still promises rows while the array is gone, and the old `getView` would throw on the null array for any row still asked for. Since the point of this work is to keep the count and the data describing the same thing, `destroy` should also set `size` to zero. The new lookup already tolerates a null array, so a stray `getItem` after destroy returns null instead of throwing. The owner of this adapter in the pull-to-refresh result only constructs it and calls `destroy`. Neither call changes shape, so it keeps compiling and behaving the same, apart from the count dropping to zero after teardown.

Comments have to follow the behaviour. The file header currently says nothing about how positions map to notices. It should state that rows are indices into the array and that the listener is cleared when a position has no notice. It should also say that `destroy` drops the count. The comment on `getItem` about key lookup becomes false and is replaced. The field comment in the listener ties "taps do nothing" to an empty number, and now has to speak of the bound flag. The `onClick` comment gets the same treatment. The `destroy` Javadoc gains a clause about the count.

Caller-visible differences, stated plainly: `getItem(position)` now returns the entry at that index rather than under that key. It returns null instead of throwing after `destroy`. `getCount` is zero after `destroy`. Rows whose position has no notice render blank and ignore taps. For arrays keyed 0..n−1, which is presumably how most callers build them today, `valueAt(i)` and `get(i)` give the same notice, so nothing changes for them.

Returning to the examples: with keys 3, 7 and 12, rows 0, 1 and 2 now show the notices under keys 3, 7 and 12 in that order. Tapping each opens the dialog for its own business number and job id. With keys 1, 2 and 3, all three notices appear, where previously the first row was empty and the third notice was lost. If an array of three later shrinks to two before `setData` is called again, row 2 comes back blank, and a tap on it offers no call.

A test should pin several behaviours. First, `getItem(i)` equals `valueAt(i)` for a non-contiguous key set. Second, a recycled row bound to a valid notice and then rebound to a position with no notice ends up with empty time and content. Third, a click on that rebound row creates and shows no dialog. Fourth, after `destroy`, `getCount` returns zero and `getItem(0)` returns null. Finally, a contiguous array yields identical results under both lookups.

@@ -1,10 +1,11 @@
 /*
- * Binds system notices from a SparseArray into recycled rows of time and content, where the
- * content text is built by LoadValueUtil from the notice and its business phone number. Each row
- * gets one click listener, stored as the content view's tag, that getView rebinds to the current
- * notice's phone number and job id. Tapping the content opens a PhoneCallDialog built lazily by
- * that listener, which passes on the callback given to the constructor. destroy empties the held
- * array.
+ * Binds system notices from a SparseArray into recycled rows of time and content. Row positions
+ * are indices into the array, not keys, so a sparse or offset set of keys still fills every row.
+ * The content text is built by LoadValueUtil from the notice and its business phone number. Each
+ * row gets one click listener, stored as the content view's tag, that getView rebinds to the
+ * current notice's phone number and job id, or clears when the position holds no notice. Tapping
+ * the content opens a PhoneCallDialog built lazily by that listener, which passes on the callback
+ * given to the constructor. destroy empties the held array and drops the count to zero.
  */
 package net.cyrano.view.adapter;
 
@@ -67,8 +68,25 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Looks up by key, so it returns null when no entry has this position as its key.
-		return mNoticeSystemListValueOfList.get(position);
+		// Looks up by index, matching getCount, so every counted position has its notice.
+		return getNoticeAt(position);
+	}
+
+	/**
+	 * Returns the notice at the given index of the array, or null when there is no array or the
+	 * position lies outside it. The array's live size is checked as well as the cached count,
+	 * because SparseArray.valueAt does not reliably reject an index past its end.
+	 * 
+	 * @param position
+	 * @return the notice at that index, or null
+	 */
+	private NoticeSystemListValue getNoticeAt(int position) {
+		if (mNoticeSystemListValueOfList == null || position < 0
+				|| position >= size
+				|| position >= mNoticeSystemListValueOfList.size()) {
+			return null;
+		}
+		return mNoticeSystemListValueOfList.valueAt(position);
 	}
 
 	@Override
@@ -102,8 +120,10 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		NoticeSystemListValue noticeSystemListValue = mNoticeSystemListValueOfList
-				.get(position);
+		// Looked up by index, like getItem, so the rows follow the array's order whatever its keys.
+		NoticeSystemListValue noticeSystemListValue = getNoticeAt(position);
+		BusinessPhoneNumberOnClickListener businessPhoneNumberOnClickListener = (BusinessPhoneNumberOnClickListener) viewHolder.textViewContent
+				.getTag();
 		if (noticeSystemListValue != null) {
 			viewHolder.textViewTime.setText(noticeSystemListValue.getTime());
 
@@ -114,10 +134,14 @@
 
 			// The listener is rebound on every bind, so a tap acts on the notice now shown in this
 			// row rather than the one first bound to it.
-			BusinessPhoneNumberOnClickListener businessPhoneNumberOnClickListener = (BusinessPhoneNumberOnClickListener) viewHolder.textViewContent
-					.getTag();
 			businessPhoneNumberOnClickListener.setData(noticeSystemListValue
 					.getBusinessPhoneNumber(),noticeSystemListValue.getJobId());
+		} else {
+			// With no notice at this position, a recycled row must not keep the previous notice's
+			// time, text or phone number, so it is blanked and its taps do nothing.
+			viewHolder.textViewTime.setText("");
+			viewHolder.textViewContent.setText("");
+			businessPhoneNumberOnClickListener.clearData();
 		}
 
 		return convertView;
@@ -140,10 +164,12 @@
 	private final class BusinessPhoneNumberOnClickListener implements
 			View.OnClickListener {
 		/**
-		 * These defaults hold until the first setData; with an empty number, taps do nothing.
+		 * These defaults hold until the first setData and again after clearData; while no notice
+		 * is bound, taps do nothing.
 		 */
 		private String businessPhoneNumber = "";
 		private long jobId = 0;
+		private boolean hasNotice = false;
 		/**
 		 * One dialog per listener, and so per row view, reused across taps.
 		 */
@@ -152,12 +178,22 @@
 		public void setData(String businessPhoneNumber,long jobId) {
 			this.businessPhoneNumber = businessPhoneNumber;
 			this.jobId = jobId;
+			this.hasNotice = true;
+		}
+
+		/**
+		 * Unbinds the row's notice, so that a tap no longer reaches the previous notice's number.
+		 */
+		public void clearData() {
+			this.businessPhoneNumber = "";
+			this.jobId = 0;
+			this.hasNotice = false;
 		}
 
 		@Override
 		public void onClick(View v) {
-			// Taps do nothing unless Constant.isNotNull accepts the number.
-			if (Constant.isNotNull(businessPhoneNumber)) {
+			// Taps do nothing unless a notice is bound and Constant.isNotNull accepts its number.
+			if (hasNotice && Constant.isNotNull(businessPhoneNumber)) {
 				if (mPhoneCallDialog == null) {
 					// The dialog is created on the first tap; later taps update its number, job id
 					// and text, so a recycled row reports the current notice's job.
@@ -185,12 +221,13 @@
 
 	/**
 	 * Only the array is released: the adapter has no image loader, and the listeners' dialogs stay
-	 * with their row views.
+	 * with their row views. The count drops to zero so that no row is asked for afterwards.
 	 */
 	public void destroy() {
 		if (mNoticeSystemListValueOfList != null) {
 			mNoticeSystemListValueOfList.clear();
 			mNoticeSystemListValueOfList = null;
 		}
+		size = 0;
 	}
 }
